When a user drags the price slider back to its full range, the price filter should count as cleared. Today the listener is asked to remove the range, yet the filter stays marked as selected and the row's reset button stays visible, so the dialog offers to reset a filter that restricts nothing. Touching a thumb without moving it can likewise mark an untouched full range as selected.

A full range should always be unselected: the model, the reset button and the reported selection, including its selected flag on removal, must all agree. Narrower ranges must keep working as they do now.

The price slider has two callbacks that write to the same Filter. The change listener stores the thumb values while the user drags and sets `range.isSelected` to true every time. When the touch ends, `onStopTrackingTouch` decides whether the range equals the full bounds, writes the values again, sets `range.isSelected` to true once more, and then calls either `removeOption` or `addOption`. The existing Korean comment already says that choosing the whole range is the same as clearing it. The code follows that rule only when it picks the listener method, because the model and the reset button ignore it.

Take a range with `min` 0, `max` 100000 and a step of 10000, where the user has selected 30000 to 100000 and now drags the lower thumb back to 0. By the time the touch ends, the change listener has stored 0 and 100000, so `isRangeReSelection` is true and `removeOption` is called. However, `range.isSelected` is still true and `btnReset` is set to `View.VISIBLE`. With the new logic the same gesture leaves `range.isSelected` false, still calls `removeOption`, and sets `btnReset` to `View.GONE`.

There is a second flaw in the order of the steps. `isRangeReSelection` is computed before the slider values are copied, so it relies on the change listener having run during this gesture. If the user presses a thumb and lets go without moving it, that callback probably does not fire, and the comparison uses whatever `selectedMin` and `selectedMax` held before. Suppose the thumbs stand at 0 and 100000, but `selectedMin` still holds 30000 from an earlier choice. The present code then calls `addOption` for a range that covers everything. Writing the values first and comparing afterwards gives `removeOption` and an unselected filter.

I want one place that turns thumb positions into model state, so I put it in a private `updateSelectedRange` that both callbacks use. It writes `selectedMin` and `selectedMax`, then sets `isSelected` to true only if at least one of them differs from its bound. Correcting the flag only in `onStopTrackingTouch` would fix the final state, but the change listener would still mark a full range as selected in the middle of a drag. The two copies of the assignment could also drift apart again.

The comparison stays an exact one between floats, as it is today. That should be safe, because a thumb at the end of the track should report the bound itself and not a rounded neighbour. A tolerance would only raise the question of how close to a bound counts as cleared, and a price range that moves in steps has no need for it.

The listener does see one difference. `makeRangeSelection` copies `isSelected` into the Selection, so a removal for a full range now carries a false selected flag where it used to carry true. I think this is the right value, since the call reports that the range is no longer selected. FilterDialog creates the adapter with its own `AdapterListener`, so I still have to check that its `removeOption` does not depend on the flag being true. For a narrower range nothing changes: `addOption` is called with the flag set to true, and the reset button is shown.

`removeOption` can still be called for a range that was never added, for example when an untouched slider is pressed and released. Dragging out and back within one gesture already produces such a call today, so the listener should probably cope with it. I prefer to keep reporting every finished touch, because skipping some of them would need extra state about what was last sent.

A test should cover three gestures on the 0 to 100000 range. Ending at 30000 and 100000 must call `addOption`, leave `isSelected` true and show the reset button. Returning the lower thumb to 0 must call `removeOption` with the flag false and hide the button. Releasing a thumb at the full bounds while `selectedMin` holds an old value must also end unselected, because that case pins the order of writing before comparing.

@@ -114,11 +114,8 @@
                     // Values set in bind arrive with fromUser false, so rebinding does not mark
                     // the range as selected. Dragging only updates the model and the label; the
                     // listener is told when the touch ends.
-                    val filter = items[bindingAdapterPosition].apply {
-                        range.isSelected = true
-                        range.selectedMin = binding.rsPrice.values[0]
-                        range.selectedMax = binding.rsPrice.values[1]
-                    }
+                    val filter = items[bindingAdapterPosition]
+                    updateSelectedRange(filter, binding.rsPrice)
                     binding.tvPrice.text = formatPriceRange(filter)
                 }
             }
@@ -238,8 +235,8 @@
     }
 
     /**
-     * The holder is passed in so the touch-end callback can find its row and show that row's reset
-     * button.
+     * The holder is passed in so the touch-end callback can find its row and show or hide that
+     * row's reset button.
      */
     inner class PriceSliderTouchListener(
         private val adapter: FilterSectionAdapter,
@@ -249,18 +246,14 @@
 
         override fun onStopTrackingTouch(slider: RangeSlider) {
             with(adapter.items[holder.bindingAdapterPosition]) {
-                // Range 선택항목과 전체 범위가 같으면 전체 범위 선택... 해제하는 것과 같다.
-                val isRangeReSelection = range.min == range.selectedMin && range.max == range.selectedMax
                 // 1. 선택 항목 업데이트
-                range.selectedMin = slider.values[0]
-                range.selectedMax = slider.values[1]
-                range.isSelected = true
+                adapter.updateSelectedRange(this, slider)
                 // 2. 선택 취소
-                if (isRangeReSelection) adapter.adapterListener.removeOption(adapter.makeRangeSelection(this)) // 선택 제거
+                if (!range.isSelected) adapter.adapterListener.removeOption(adapter.makeRangeSelection(this)) // 선택 제거
                 // 3. 선택 추가
                 else adapter.adapterListener.addOption(adapter.makeRangeSelection(this)) // 선택 추가
                 // 4. 선택 취소 버튼 표시
-                holder.binding.btnReset.visibility = View.VISIBLE
+                holder.binding.btnReset.visibility = if (range.isSelected) View.VISIBLE else View.GONE
             }
         }
     }
@@ -304,8 +297,21 @@
     }
 
     /**
-     * Copies the bounds, step and current selected range, so it should be called after
-     * onStopTrackingTouch has written the slider values.
+     * Writes the slider's thumb values into the filter. Thumbs on both bounds restrict nothing, so
+     * that state counts as unselected.
+     */
+    private fun updateSelectedRange(filter: Filter, slider: RangeSlider) {
+        with(filter.range) {
+            selectedMin = slider.values[0]
+            selectedMax = slider.values[1]
+            // Range 선택항목과 전체 범위가 같으면 전체 범위 선택... 해제하는 것과 같다.
+            isSelected = min != selectedMin || max != selectedMax
+        }
+    }
+
+    /**
+     * Copies the bounds, step, current selected range and isSelected, so it should be called after
+     * updateSelectedRange has written the slider values.
      */
     fun makeRangeSelection(filter: Filter) = Filter.Selection(
         filterId = filter.id,
